The profile test that claims to rebuild the profile section never really rebuilds it. Both spinner picks happen back to back, so the old views with the typed text stay in place and the check passes without reading storage. The test should prove that a freshly built profile section shows the saved name and title.

At the end of the name-and-title test, the spinner is set to 0 and then straight back to `MainActivity.SECTION_PROFILE`, with one `MapTest.settle()` after both. A spinner reports a pick only once its selection has settled, and by then it is back at the position it started from. That start is probably the profile, since the comment treats the later pick as a real change. So no selection change is reported and the `UserDetailsFragment` that holds the typed views is never replaced. The final check reads "Ada" from the same EditText the test typed into. It would pass even if the profile never loaded the name from the database, which is the opposite of what the comment above it promises.

The fix is to settle between the two picks, so section 0 really replaces the profile before the profile is picked again. I also want the test to prove the rebuild happened rather than assume it. So I keep the fragment shown after the avatar tap and assert that the later section is a different instance. Comparing field text alone cannot tell old views from new ones, because both would say "Ada". Checking instance identity with `assertNotSame` is the direct signal. I also assert that section 0 is no longer a `UserDetailsFragment`, which shows the first pick took effect.

Since the section is now truly rebuilt, I check the title field as well as the name. Both were saved and both should be refilled from storage. I rewrite the comment above the picks, because its reason for picking 0 first was only half the story. The explanation needs to say why each pick is settled before the next. No existing assertion is dropped: the name check stays, and the title check and the three fragment checks are added.

Example of the current behaviour: the spinner moves from the profile position to 0 and back with no settle in between. The fragment found afterwards is the same object as `profile`, and the name field still holds the typed "Ada". With the new lines, the spinner settles on 0 and a non-profile section appears. The next pick builds a fresh `UserDetailsFragment` that differs from `profile`. Its name and title fields must read "Ada" and "Explorer", which can only come from `mDb`.

@@ -92,7 +92,8 @@
         MainActivity activity = MapTest.start();
         activity.findViewById(R.id.avatarFrameLayout).performClick();
         MapTest.settle();
-        assertTrue(section(activity) instanceof UserDetailsFragment);
+        Fragment profile = section(activity);
+        assertTrue(profile instanceof UserDetailsFragment);
 
         type(activity, R.id.profileNameEditText, "Ada");
         type(activity, R.id.profileTitleEditText, "Explorer");
@@ -101,12 +102,19 @@
         assertEquals("Ada", ((TextView) activity.findViewById(R.id.userNameDisplayText)).getText().toString());
         assertEquals("Explorer", ((TextView) activity.findViewById(R.id.userTitleDisplayText)).getText().toString());
 
-        // Picking section 0 first makes the next pick a real change, so the profile section is
-        // built again and its name field is filled from storage rather than from the old views.
+        // Each pick is settled before the next: two picks in a row would leave the spinner where it
+        // started and report no change, so the profile section would never be rebuilt. Section 0
+        // must replace the profile first, so the new profile's fields are filled from storage
+        // rather than kept from the old views.
         activity.mNavigationSpinner.setSelection(0);
-        activity.mNavigationSpinner.setSelection(MainActivity.SECTION_PROFILE);
-        MapTest.settle();
+        MapTest.settle();
+        assertFalse(section(activity) instanceof UserDetailsFragment);
+        activity.mNavigationSpinner.setSelection(MainActivity.SECTION_PROFILE);
+        MapTest.settle();
+        assertTrue(section(activity) instanceof UserDetailsFragment);
+        assertNotSame(profile, section(activity));
         assertEquals("Ada", ((EditText) activity.findViewById(R.id.profileNameEditText)).getText().toString());
+        assertEquals("Explorer", ((EditText) activity.findViewById(R.id.profileTitleEditText)).getText().toString());
     }
 
     /**
